When a content package is opened, its configuration reads the question counts, the package's name, version and other identifying details, and its exam options and defaults, then throws all of them away. The rest of the app can reach only the paths, key, question banks and lecture notes, so a screen cannot show what package it has open or start a test with the package's own defaults. Make all of these values readable on the loaded configuration, already available while the question banks are being built. What loads or fails today should keep doing so in the same way.

The constructor already does the work of fetching these values and then loses them. The three question counts are taken from the descriptor, run through Integer.valueOf and intValue, and the result is not stored anywhere. The settings values are put into locals such as contentName, examModeEnabled, mode and shufQues, and none of them is a field, so they vanish when the constructor returns. The season is the oddest case: it is assigned to a local inside an if block that ends on the next line.

So the need is not to parse anything new but to keep what is parsed. This matters because the object is what the classroom code holds on to. ClassroomActivity keeps a ContentConfig in a public field, and StartTestClickListener takes its question banks from one. That is the natural place to ask which package is open, or whether its questions start out shuffled. Today such code would have to decrypt and parse the settings file a second time to find out.

I want plain public final fields, because that is how basePath and decryptionKey are exposed here. Getters would work, but they would give the class two styles for the same kind of data. Final also suits the values: they come from a descriptor string and a settings file that are each parsed once during construction, and nobody should be changing a package's version or its defaults afterwards. The compiler then also checks that each one is assigned exactly once.

The other option the code suggests is to keep the settings map itself as a field. That would be much shorter, but every reader would have to know the key spellings, cast from a raw Map and repeat the string-to-boolean conversion. It would also keep the full objective and theory JSON strings reachable for as long as the configuration lives, although those are only needed to build the banks. Typed fields avoid both problems.

Order is the part that needs care. The class comment says the question banks are given this object and that basePath and decryptionKey are therefore assigned before either bank is built. Anything a bank looks up on the configuration during its own construction has to be there already, and the compiler does not warn when this is handed out while final fields are still unset; a reader would just see zero, false or null. The settings values are read before objectiveJson and theoryJson are fetched, so assigning the fields at that same point meets the requirement. I extend the class comment to cover them, and leave a short remark at the assignments so that nobody moves them below the banks.

Take a descriptor with "questioncount" set to "40", "objective_questioncount" to "30" and "theory_questioncount" to "10". Under the present lines those become the ints 40, 30 and 10 and are dropped at once. Under the new lines questionCount is 40, objectiveQuestionCount is 30 and theoryQuestionCount is 10. If the total were "forty", Integer.valueOf throws NumberFormatException now and still does, at the same point before the path is resolved. I do not check that the parts add up to the total, since nothing here says they must, and a package that opens today should not start failing.

Now take settings where "enableexammode" is "TRUE", "defaultexamtime" is "45", and neither "enableshuffleoption" nor "seasonname" is present. Today the locals hold true, "45" and false, the season block is skipped, and all of it is gone when construction ends. With the fields, examModeEnabled is true, defaultExamTime is the string "45", shuffleOptionEnabled is false and seasonName is null. The containsKey test for the season is no longer needed, because get on a missing key returns null, and null is the right value for a package without a season.

The six flags all use the same expression, a cast to String followed by Boolean.valueOf and booleanValue, and the result is then boxed again into a Boolean local. I move that into one private helper, readFlag, which returns a primitive boolean through Boolean.parseBoolean. The rule is unchanged: "true" in any letter case gives true, while any other text or a missing key gives false. The comment explaining this rule moves to the helper, where it covers all six flags instead of sitting above the first four. The cast stays too, so a settings file with an unquoted JSON true still fails with ClassCastException, as it does now.

I leave the default mode and default time as strings. The lines here never convert them, and nothing in them says whether the time is in minutes or what the allowed modes are. Turning them into numbers would mean guessing a unit and could make a package fail to open over a value that is harmless today. Whoever starts a test is probably the right one to interpret them, so the field comment says they are kept exactly as written.

For existing callers nothing moves. The constructor keeps its two string parameters, so the call in ProductManifest compiles as before, and the existing public fields keep their names and types. The only visible difference is more data on the object. It still has to be checked that nothing serialises a whole ContentConfig by reflection, because the extra fields would then appear in that output; that seems unlikely for an object holding question banks.

A test should build a small package with distinct values for every key and compare each field, since the likeliest mistake is a swapped pair such as the question and option shuffles. It should use one flag written as "TRUE", one missing flag and a missing season to pin down true, false and null. A second case with a non-numeric count should still expect NumberFormatException. If the question bank can be observed while it is built, I would also confirm that it sees the settings fields already filled in.

@@ -3,7 +3,8 @@
  * package folder under the product root, derives a short key from the descriptor's "mergeinfo"
  * value, then decrypts the package's settings file with that key and parses the result as JSON.
  * Non-empty "objective" and "theory" strings in those settings become question banks that are
- * given this object, so basePath and decryptionKey are both assigned before either bank is built.
+ * given this object, so basePath, decryptionKey and the fields that hold the question counts, the
+ * package details and the exam options are all assigned before either bank is built.
  * A lecture-notes object is added only when the settings hold a "learn" key, with a separate key
  * derived from the same "mergeinfo" value.
  */
@@ -25,12 +26,38 @@
      * slashes first.
      */
     public final String basePath;
+    /** Question counts as the descriptor states them; they are not checked against the banks. */
+    public final int questionCount;
+    public final int objectiveQuestionCount;
+    public final int theoryQuestionCount;
     /**
      * First 8 characters of the digest of the character-code string built from "mergeinfo"; it is
      * passed as both the key and the second argument when decrypting the settings file, and
      * sections read it through their bank.
      */
     public final String decryptionKey;
+    /** Details that identify the package, from its settings; null where the settings lack the key. */
+    public final String contentName;
+    public final String contentVersion;
+    public final String contentId;
+    public final String companyName;
+    public final String authorId;
+    public final String revision;
+    public final String seasonName;
+    /** The "enable..." flags of the settings; false where the settings lack the key. */
+    public final boolean examModeEnabled;
+    public final boolean examTimeEnabled;
+    public final boolean shuffleQuestionEnabled;
+    public final boolean shuffleOptionEnabled;
+    /**
+     * The "default..." values of the settings. The strings are kept exactly as written there, and
+     * are null where the settings lack the key.
+     */
+    public final String defaultExamMode;
+    public final String defaultExamTime;
+    public final boolean defaultShuffleQuestion;
+    public final boolean defaultShuffleOption;
+    public final String defaultUserName;
     public QuestionBank theoryPart = null;
     public QuestionBank objectivePart = null;
     public LectureNotes learnContent = null;
@@ -43,9 +70,9 @@
         if (cfg.containsKey("icon") && cfg.get("icon") != "") {
             FileUtil.loadBitmap(CommonUtils.joinPath(productRoot, "misc", (String) cfg.get("icon")));
         }
-        Integer.valueOf((String) cfg.get("questioncount")).intValue();
-        Integer.valueOf((String) cfg.get("objective_questioncount")).intValue();
-        Integer.valueOf((String) cfg.get("theory_questioncount")).intValue();
+        this.questionCount = Integer.valueOf((String) cfg.get("questioncount")).intValue();
+        this.objectiveQuestionCount = Integer.valueOf((String) cfg.get("objective_questioncount")).intValue();
+        this.theoryQuestionCount = Integer.valueOf((String) cfg.get("theory_questioncount")).intValue();
         String rawPath = ((String) cfg.get("path")).replace("\\", "/");
         this.basePath = CommonUtils.joinPath(productRoot, rawPath);
         String settingFile = CommonUtils.joinPath(this.basePath, "ssetting.tds");
@@ -72,26 +99,23 @@
             throw new IllegalStateException(e);
         }
         Map settings = (Map) gson.fromJson(settingJson, cfg.getClass());
-        String contentName = (String) settings.get("contentname");
-        String pkgVersion = (String) settings.get("contentversion");
-        String contentId = (String) settings.get("contentid");
-        String company = (String) settings.get("companyname");
-        String author = (String) settings.get("authorid");
-        String revision = (String) settings.get("revision");
-        // Boolean.valueOf gives true only for "true" in any letter case, and a missing key gives
-        // null and so false.
-        Boolean examModeEnabled = Boolean.valueOf((String) settings.get("enableexammode")).booleanValue();
-        Boolean examTimeEnabled = Boolean.valueOf((String) settings.get("enableexamtime")).booleanValue();
-        Boolean shuffleQuestionEnabled = Boolean.valueOf((String) settings.get("enableshufflequestion")).booleanValue();
-        Boolean shuffleOptionEnabled = Boolean.valueOf((String) settings.get("enableshuffleoption")).booleanValue();
-        String mode = (String) settings.get("defaultexammode");
-        String time = (String) settings.get("defaultexamtime");
-        Boolean shufQues = Boolean.valueOf((String) settings.get("defaultshufflequestion")).booleanValue();
-        Boolean shufOpt = Boolean.valueOf((String) settings.get("defaultshuffleoption")).booleanValue();
-        String user = (String) settings.get("defaultexampleusername");
-        if (settings.containsKey("seasonname")) {
-            String season = (String) settings.get("seasonname");
-        }
+        // The banks below are given this object, so these fields must be set before they are built.
+        this.contentName = (String) settings.get("contentname");
+        this.contentVersion = (String) settings.get("contentversion");
+        this.contentId = (String) settings.get("contentid");
+        this.companyName = (String) settings.get("companyname");
+        this.authorId = (String) settings.get("authorid");
+        this.revision = (String) settings.get("revision");
+        this.examModeEnabled = readFlag(settings, "enableexammode");
+        this.examTimeEnabled = readFlag(settings, "enableexamtime");
+        this.shuffleQuestionEnabled = readFlag(settings, "enableshufflequestion");
+        this.shuffleOptionEnabled = readFlag(settings, "enableshuffleoption");
+        this.defaultExamMode = (String) settings.get("defaultexammode");
+        this.defaultExamTime = (String) settings.get("defaultexamtime");
+        this.defaultShuffleQuestion = readFlag(settings, "defaultshufflequestion");
+        this.defaultShuffleOption = readFlag(settings, "defaultshuffleoption");
+        this.defaultUserName = (String) settings.get("defaultexampleusername");
+        this.seasonName = (String) settings.get("seasonname");
         String objectiveJson = (String) settings.get("objective");
         String theoryJson = (String) settings.get("theory");
         // Both "objective" and "theory" must be present, since a null value would throw on
@@ -109,4 +133,12 @@
             this.learnContent = new LectureNotes(this.basePath, lessonKey);
         }
     }
+
+    /**
+     * Reads a flag that the settings hold as a string. Only "true" in any letter case gives true;
+     * a missing key gives null and so false.
+     */
+    private static boolean readFlag(Map settings, String key) {
+        return Boolean.parseBoolean((String) settings.get(key));
+    }
 }
